Rebinding a profile to another user resolves the gender background and sets it on levelText every time, even when the new user needs the background that is already there. With only two possible backgrounds, most of that work is probably wasted, and it falls on the path that runs whenever a user is set. Make a user change skip the background when it would come out the same, and drop the bookkeeping in the rebind that nothing uses. A full invalidate must still set every view again, background included. Texts, defaults and colour choice stay as they are.

executeBindings runs after every setUser and every invalidateAll, so it is the one hot path in this class. When either of the low two dirty bits is set, it picks a background for levelText, loads it through AppCompatResources.getDrawable and hands it to ViewBindingAdapter.setBackground. Nothing on that route asks whether levelText already carries the same background.

The choice is narrow. Only gender 2 gives oval10pink, and every other value gives oval10blue, so two users in a row often need the same drawable. A resource lookup normally hands back a new drawable instance, which means the view cannot tell that nothing has changed. It takes the new background and probably redraws. This costs more than the surrounding text work, where setTextIfChanged, going by its name, already avoids redundant writes.

There is a smaller waste in the same method. After working out isFemale and empty, it ors 0x8 or 0x4 and then 0x20 or 0x10 into the local dirtyFlags. The later code only masks that local with 0x3, so those four bits never influence anything. The method also tests the same mask several times, and it carries an else branch that nulls four locals which are then never used. All of it can collapse into a single guarded block with the same outcome.

For the background, I want to remember which drawable resource this binding set last and compare it with the one the current user needs. An int field, mBackgroundRes, is enough. Its default of 0 is never a real drawable id, so the first rebind always finds a difference and sets the background. Remembering the resource id is also better than remembering the gender. Genders 0 and 1 are different numbers but both lead to oval10blue, and a move between them should not trigger a new lookup.

Another option is to hold on to the two Drawable objects and pass the right one each time. I prefer not to. It keeps drawables alive that may never be shown again, and it ties the binding to whatever theme or configuration was current when they were loaded. It would also still call setBackground on each rebind. Storing an id leaves loading to AppCompatResources and avoids both calls when the answer is unchanged.

It is also tempting to return early from setUser when the same object arrives again. That would be wrong if a User is modified in place and set once more to refresh the screen, which is probably a normal thing to do. The comparison therefore belongs after the gender has been read, inside the rebind. A modified user is still read afresh, and only the background is skipped, and only when its resource id really is the same.

The two dirty bits already carry the distinction I need. Bit 0x1 says that there is a new user, and bit 0x2 says that everything is to be rebound. If 0x2 is set, the background goes through the lookup and setBackground again whatever mBackgroundRes holds. That keeps the promise in the comment on invalidateAll that every view is rebound. It also gives any code that has altered levelText, or that wants a drawable reloaded after a theme change, a dependable way to get it. The flag field starts at -1L, which contains 0x2, so the starting state is on the safe side as well.

Take a binding that shows a user with gender 1 and has nothing pending, and set a user with gender 0 and an empty about text. At present the snapshot is 0x1. The extra bits turn it into 0x25, oval10blue is loaded and set again, and statusText is given the default_about string. With the change the snapshot stays 0x1, backgroundRes is oval10blue and equals mBackgroundRes, so levelText is left alone. statusText still gets default_about.

Now set a user with gender 2 and the about text "Hi" on that same binding. Today the local flags end at 0x19, oval10pink is loaded and set, and "Hi" goes to statusText. Under the new code oval10pink differs from the remembered oval10blue, so it is loaded, set and recorded, and the text is "Hi" just the same. If invalidateAll follows, the snapshot is 0x2 and oval10pink is set once more, although the remembered id already matches.

One difference can be noticed from outside. If other code replaces the background of levelText directly, a later setUser that needs the remembered resource no longer puts it back, whereas today it does. Only invalidateAll, or a user who needs the other background, restores it. I accept this because the binding owns that property, but a search for code that touches the view's background is still worth doing. The same holds for a screen that handles night mode itself without recreating its views: it has to call invalidateAll to get the drawable reloaded.

The field needs no lock. It is read and written only in executeBindings, which data binding runs on the thread that owns the views, while the existing lock covers the flags that other threads may set. I write mBackgroundRes only after setBackground has returned, so a lookup that throws does not leave a record of a background that was never set. A null user still counts as gender 0, and so it takes part in the comparison as a blue one. The class header and the comment in invalidateAll should both mention the new rule, since neither says today that the two bits differ in effect.

Tests should pin down when the background is replaced, and checking the drawable instance on levelText does that well. After a move from gender 1 to gender 0, or to a null user, the instance should be the same object as before. After a move to gender 2 it should be a different one. After invalidateAll with an unchanged user, setBackground should be called again. One more case should change the gender of a user in place and set that same object again, expecting the other background. The about text deserves a check with null, "" and "Hi", because its calculation moves into the single guarded block.

@@ -2,8 +2,9 @@
  * Binds a layout to a User, the only variable it accepts, under id 49. setUser stores the user and
  * sets dirty bit 0x1, invalidateAll sets bit 0x2, and both schedule a rebind. executeBindings
  * snapshots and clears the flags, derives the entity id, the name, a gender background and an
- * about text from the user, and writes them to four views. The other views are only mapped and
- * handed to the superclass, whose fields hold them.
+ * about text from the user, and writes them to four views. The background is loaded and set only
+ * when the user needs a different one than the last, or when bit 0x2 asks for a full rebind. The
+ * other views are only mapped and handed to the superclass, whose fields hold them.
  */
 package app.databinding;
 
@@ -38,6 +39,11 @@
      * pending.
      */
     public long mDirtyFlags2 = -1L;
+    /**
+     * Drawable resource that this binding last set as the background of levelText, or 0 before the
+     * first rebind. Only executeBindings reads and writes it.
+     */
+    private int mBackgroundRes;
 
     static {
         // Slots 0 to 4 have no id entry here, so mapBindings fills them from tagged views.
@@ -76,7 +82,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assignment drops a pending 0x1, but the 0x2 bit alone still passes the 0x3 mask in
-            // executeBindings, so every view is rebound.
+            // executeBindings, so every view is rebound. Unlike 0x1, it also has the background of
+            // levelText set again when the resource is unchanged.
             this.mDirtyFlags2 = 2L;
         }
         this.requestRebind();
@@ -129,13 +136,10 @@
             this.mDirtyFlags2 = 0L;
         }
         final User user = this.user;
-        boolean aboutMeEmpty = false;
-        String textId;
-        long dirtyFlags2 = dirtyFlags & 0x3L;
-        Drawable genderBackground;
-        String userName;
-        String aboutMe;
-        if (dirtyFlags2 != 0L) {
+        if ((dirtyFlags & 0x3L) != 0L) {
+            String textId;
+            String userName;
+            String aboutMe;
             int gender;
             // A null user leaves every text null and gender 0, so the views show the default about
             // text and the blue background.
@@ -153,46 +157,19 @@
             }
             // Only gender value 2 picks the pink background; any other value, including 0 for a
             // missing user, picks blue.
-            final boolean isFemale = gender == 2;
-            final boolean empty = TextUtils.isEmpty(aboutMe);
-            if (dirtyFlags2 != 0L) {
-                if (isFemale) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                if (empty) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // Resolves the drawable through AppCompatResources with levelText's context; gender 2
-            // gives oval10pink and gender 1 gives oval10blue.
-            genderBackground = AppCompatResources.getDrawable(isFemale ? this.levelText.getContext() : this.levelText.getContext(), isFemale ? R.drawable.oval10pink : R.drawable.oval10blue);
-            aboutMeEmpty = empty;
-        }
-        else {
-            aboutMe = null;
-            textId = null;
-            userName = null;
-            genderBackground = null;
-        }
-        long dirtyFlags3 = dirtyFlags & 0x3L;
-        String setValue = null;
-        if (dirtyFlags3 != 0L) {
+            final int backgroundRes = gender == 2 ? R.drawable.oval10pink : R.drawable.oval10blue;
             // A null or empty aboutMe is replaced by the default_about string; aboutMe "" shows
             // default_about, while aboutMe "Hi" shows "Hi".
-            setValue = aboutMeEmpty ? this.statusText.getResources().getString(R.string.default_about) : aboutMe;
-        }
-        if (dirtyFlags3 != 0L) {
+            final String setValue = TextUtils.isEmpty(aboutMe) ? this.statusText.getResources().getString(R.string.default_about) : aboutMe;
             // nameText receives the entity id, not the name; the name goes to badgeText below.
             TextViewUtils.setTextIfChanged(this.nameText, textId);
-            ViewBindingAdapter.setBackground(this.levelText, genderBackground);
+            // A new user who needs the background that is already set costs no drawable lookup and
+            // no redraw of levelText. A full invalidate (bit 0x2) sets it again in any case.
+            if (backgroundRes != this.mBackgroundRes || (dirtyFlags & 0x2L) != 0L) {
+                final Drawable genderBackground = AppCompatResources.getDrawable(this.levelText.getContext(), backgroundRes);
+                ViewBindingAdapter.setBackground(this.levelText, genderBackground);
+                this.mBackgroundRes = backgroundRes;
+            }
             TextViewUtils.setTextIfChanged(this.statusText, setValue);
             TextViewUtils.setTextIfChanged(this.badgeText, userName);
         }
